Tapping the news icon on the two-tab seckill screen while logged out opens the login screen, but the reason for the tap is then forgotten. After logging in, the user lands back on the tabs and has to tap the icon a second time to reach the messages.

Coming back logged in should take the user straight on to the messages, once. Backing out of login should leave them on the tabs, and a later login made for another reason must not open messages unasked. This should also hold if the system recreates the screen during login.

The news branch of onViewClicked asks Navigator.isLoggedIn() and picks one of two screens. When the answer is true it starts MessageActivity, which is what the user wants. When it is false it starts LoginActivity and does nothing more. Nothing records that the login was only a step on the way to the messages, so the tap is used up by the detour.

Take a logged-out user who taps the icon and signs in. Today isLoggedIn() gives false at the tap, LoginActivity opens, the user signs in, and this screen comes back showing its tabs. isLoggedIn() would now give true, but nobody asks until the icon is tapped again. With the change, the same tap first sets messagesAfterLogin to true. When the screen resumes, onResume finds true, sets it back to false, sees that isLoggedIn() is now true and starts MessageActivity. One tap is enough.

The other outcome matters just as much. If the user presses back on the login screen, onResume again finds the flag true and clears it, but isLoggedIn() is still false, so nothing starts and the tabs stay in front. Clearing before the login check is deliberate. If the flag were cleared only on success, an abandoned request would linger, and a login made much later for some other reason would throw the user into the messages without warning. The same order covers the return from MessageActivity: the flag is already false by then, so pressing back there does not open the messages again.

I considered starting the login for a result and reacting to that. It would be the more explicit contract, but it depends on LoginActivity setting a result, and on bypassing Navigator.start, which the click handler uses for both destinations. Changing how the login screen reports back would reach beyond this screen. Asking isLoggedIn() on return uses the same question the click already asks, and it stays right whatever way the login was completed. Another route would be to pass the wanted destination to LoginActivity and let it forward the user, but that again needs the login screen to cooperate.

onResume is the right moment because the login screen covers this one, so this one has to resume before the user can see it again. It also runs on the very first display and after any ordinary pause. In those cases messagesAfterLogin is false, so the method returns right after the super call and behaviour is as it is now. The flag is set just before LoginActivity is started, so it is in place whenever the resume follows.

A plain field is not enough by itself. While the user types a password, this screen sits in the background, and the system may destroy it or kill the process to reclaim memory. The recreated instance would begin with false and the request would be lost again, only less predictably. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. Android calls the restore callback after onStart and before onResume, so the recovered value is there when onResume looks at it. Reading with a default of false means a state without the key simply behaves as if no request were pending.

For callers nothing changes in how the screen is opened. HomeFragment and IntegralMallActivity both start it with only a context and the class, and no extra is needed from them. A logged-in tap also takes exactly the branch it takes today, since the flag is touched only on the logged-out path.

One assumption still has to be checked: that LoginActivity finishes itself after a successful login and so returns here. It probably does, but if it goes to another screen and clears the ones beneath, this screen never resumes and the user sees what they see today, which is no worse. I also rely on isLoggedIn() already being true by the time the login screen closes.

Tests should pin down four sequences. A logged-out tap followed by a resume with the login in place starts MessageActivity exactly once, and a further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, even if a later resume finds the user logged in. A resume with no earlier tap starts nothing, whether or not the user is logged in. Finally, a logged-out tap, then saving the state, recreating the activity from it and resuming logged in, opens the messages just as the uninterrupted path does.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab screen. initData builds one UnitarySeckillFragment per tab, hands the fragments
  * and titles to a pager adapter, and then links the sliding tab strip to the pager. onViewClicked
- * routes back and news clicks by view id.
+ * routes back and news clicks by view id. A news click made while logged out is remembered, so that
+ * onResume can open the messages once the user comes back logged in.
  */
 package com.elrotix.mall.ui.home;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +39,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String STATE_MESSAGES_AFTER_LOGIN = "messages_after_login";
+    // True from a logged-out news click until this screen is resumed again.
+    private boolean messagesAfterLogin = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unitary_seckill;
@@ -58,6 +64,35 @@
         mTablayout.setViewPager(mViewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!messagesAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded: a user who backs out of the login screen
+        // must not be sent to the messages by some later, unrelated login.
+        messagesAfterLogin = false;
+        if (Navigator.isLoggedIn()) {
+            Navigator.start(activity, MessageActivity.class);
+        }
+    }
+
+    // The system may destroy this screen while the login screen covers it, so the pending request
+    // has to survive in the saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_AFTER_LOGIN, messagesAfterLogin);
+    }
+
+    // Called before onResume, which then finds the recovered request.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messagesAfterLogin = savedInstanceState.getBoolean(STATE_MESSAGES_AFTER_LOGIN, false);
+    }
+
     @OnClick({R.id.home_back, R.id.iv_news})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,6 +104,8 @@
                 if (Navigator.isLoggedIn()) {
                     Navigator.start(activity, MessageActivity.class);
                 } else {
+                    // onResume picks the request up again when the login screen closes.
+                    messagesAfterLogin = true;
                     Navigator.start(activity, LoginActivity.class);
                 }
                 break;
